Highlighting every occurrence of a word in the builder only works with the exact letter case. A search term such as "coupon" misses "Coupon" and "COUPON" in product titles and descriptions, so callers who want to mark every mention have to call the highlight method once per spelling. Even then, a mixed spelling like "CouPon" is still missed. Callers should be able to ask for every occurrence to be highlighted regardless of case, with the same non-overlapping matching and one span per match. Existing highlight calls must keep their case-sensitive behaviour.

Today `highlightAll(CharSequence fragment, ObjectSupplier supplier)` searches with `toString().indexOf(fragment.toString(), index)`. That search is strictly case-sensitive. Each hit gets a fresh span from the supplier over `index` to `index + fragment.length()`, and the search then continues past the end of that hit. There is no way to say that "Coupon" and "coupon" are the same word for highlighting purposes. The builder is used to assemble goods names, price labels and share text, so text that mixes capitalisation is ordinary. Highlighting a user's search term in such text is exactly what this method is for.

I want a case-insensitive mode without changing what current callers get. The existing two-argument method stays and delegates to a new three-argument overload with `ignoreCase` set to false. The overload holds the loop. Everything the current method promises still holds in both modes. The empty-fragment guard stays. Matches never overlap because the index advances by the fragment length. The supplier is called once per match because one span object cannot sit at two ranges. I keep those comments in the overload so they stay next to the code they describe.

The obvious shortcut is to lower-case both the builder's text and the fragment and then use `indexOf`. I am avoiding that on purpose. `String.toLowerCase` is not length-preserving for every character: a capital I with a dot above becomes two chars outside the Turkish locale. An index found in a lower-cased copy would then point at the wrong place in the builder. `applySpan` would mark the wrong characters, and near the end of the text it could even go past `length()`. Instead I compare in place with `String.regionMatches(true, i, fragment, 0, fragment.length())`. That works character by character on the original text, so a match always spans exactly `fragment.length()` chars starting at a real index of the builder. No case-mapped copy of the text is ever built.

The search logic goes into a small private static helper, `findFragment(text, fragment, from, ignoreCase)`. In case-sensitive mode it returns `text.indexOf(fragment, from)` unchanged, so the default path runs exactly the same call as today. In case-insensitive mode it loops `i` from `from` to `text.length() - fragment.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1. If `from` is already past that last start, the loop does not run and the result is -1. That matches what `indexOf` gives for a start index beyond the end, so the calling loop ends the same way in both modes.

I also take `toString()` once, before the loop, instead of on every iteration as the current code does. That is safe because `applySpan` only calls `setSpan`, which attaches markup and never changes the characters. The snapshot stays accurate for the whole search. The fragment is converted to a `String` once for the same reason, and its length is taken from that string. Spans still use the flags in `spanFlags` through `applySpan`, so `setSpanFlags` affects case-insensitive highlights just as it affects the others.

Take the text "Coupon coupon COUPON" and the fragment "coupon". Under the present lines, `indexOf` from 0 finds only index 7. One span is applied over 7 to 13, the next search from 13 returns -1, and the supplier is called once. Under the new lines with `ignoreCase` false, the result is identical. With `ignoreCase` true, `regionMatches` succeeds at 0, 7 and 14, giving spans over 0 to 6, 7 to 13 and 14 to 20 from three separate supplier calls.

A second example checks that non-overlap survives in the new mode. For "AaAa" and fragment "aa", the case-sensitive search finds nothing, because the only lower-case "a" chars sit at 1 and 3 and are never adjacent. With `ignoreCase` true, the first match is at 0. The index then advances to 2, and the next match is at 2. The result is spans 0 to 2 and 2 to 4, never 1 to 3, the same pattern the existing comment gives for "aaaa".

Edge cases: an empty fragment still returns `this` immediately in both modes, before any search. Without that guard the case-insensitive loop would match at the same position forever without ever advancing. A fragment longer than the text gives a negative last start, so the helper returns -1 at once. Callers in the program use `append`, `appendSpan`, `appendSpans`, the constructors and `appendText`. None of them touches `highlightAll`'s signature, and the two-argument form keeps its exact meaning, so nothing else in the class or its callers needs to change.

I considered a builder-wide switch stored in a field, the way `spanFlags` works. But case sensitivity is a property of a particular search, not of every span the builder adds afterwards. A per-call parameter keeps two highlight calls with different needs from interfering through hidden state.

A test should pin down several things. The two-argument call still ignores "Coupon" when searching for "coupon". The case-insensitive call marks all three occurrences in the first example at the exact ranges above and calls the supplier three times. "AaAa" yields 0 to 2 and 2 to 4. An empty fragment adds no spans and never calls the supplier. Finally, a fragment at the very end of the text is found in case-insensitive mode, which confirms that the inclusive bound of the helper loop is right.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Finds fragment in text at or after from. With ignoreCase the comparison is made character by
+     * character on the original text, so a match always has the fragment's own length and its index
+     * is valid in this builder; lower-casing a copy could change its length and shift the indexes.
+     */
+    private static int findFragment(String text, String fragment, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(fragment, from);
+        }
+        int last = text.length() - fragment.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * append text
      *
      * @param text text
@@ -131,6 +149,18 @@
      * @return this
      */
     public SpanBuilder highlightAll(CharSequence fragment, ObjectSupplier supplier) {
+        return highlightAll(fragment, supplier, false);
+    }
+
+    /**
+     * highlight all, optionally ignoring letter case
+     *
+     * @param fragment   string
+     * @param supplier   supplier
+     * @param ignoreCase true to match the fragment regardless of case
+     * @return this
+     */
+    public SpanBuilder highlightAll(CharSequence fragment, ObjectSupplier supplier, boolean ignoreCase) {
         // Each match restarts the search after its own end, so matches never overlap: "aa" in
         // "aaaa" marks 0-2 and 2-4, not 1-3.
         // An empty fragment would be found at the same index forever, since the index only
@@ -138,14 +168,18 @@
         if (fragment.length() == 0) {
             return this;
         }
+        // Setting spans never changes the characters, so one snapshot of the text serves the
+        // whole search.
+        String text = toString();
+        String target = fragment.toString();
         int index = 0;
         while (index != -1) {
-            index = toString().indexOf(fragment.toString(), index);
+            index = findFragment(text, target, index, ignoreCase);
             if (index != -1) {
                 // The supplier is called once per match because one span object cannot be attached
                 // at two ranges.
-                applySpan(supplier.get(), index, index + fragment.length());
-                index += fragment.length();
+                applySpan(supplier.get(), index, index + target.length());
+                index += target.length();
             }
         }
         return this;
